MainTest starts the main screen from a notification in only one spot, and there it checks only that the notifications section opens. Nothing covers what the user does next. If the section buttons, the username header or signing out broke on that start, the tests would still pass. Cover the notification start as thoroughly as the plain one: the header shows the user, all four sections can be reached and the notifications section returned to, a changed username appears on a screen opened later, and signing out ends the session and opens login. Keep every existing check.

MainActivity has two ways in: a plain start with no extras, and a start whose Intent carries a Bundle under the "notification" key. The plain start is exercised well. The notification start appears once, at the tail of switchesBetweenTheFourSections, where the activity is built inside an assertTrue that checks for BildirimlerFragment. The activity is never kept in a variable, so nothing more can be asked of it.

That leaves a real gap, because a start that picks a different first section probably runs a different branch when the activity is created. If that branch skipped filling tv_main_kullanici or left a button without its listener, the single check would still pass. As the test stands, it shows where the user lands but not whether the screen works from there.

The notification Intent is now needed in three tests, so I want it in one private function, openFromNotification, which returns the MainActivity. It builds exactly the Intent used today, with an empty Bundle, and the remark that an empty Bundle is enough moves there. I considered a general opener with an optional Bundle that would also replace the plain starts. That would touch tests that have no need of it, and the plain start is already a single readable expression.

For the sections, the loop that clicks a button and polls for the fragment is what the second start needs too. I move it into assertSwitches, which takes the activity and a map from button id to fragment class. The comment explaining the polling goes with it, since the swap may only happen once the looper runs. Copying the loop would be shorter to write, but the two copies could drift apart.

The order of the clicks matters. A click on the button of the section already shown could pass without any swap, so each click must lead to another section. The plain start begins on UygulamalarFragment and visits bildirimler, oturumlar, ayarlar, uygulamalar. The notification start begins on BildirimlerFragment, so I use uygulamalar, ayarlar, oturumlar, bildirimler. This goes round the same sections in the opposite direction, so it also adds four transitions that the plain test does not make. mapOf keeps insertion order, so the sequence is fixed.

Take a MainActivity that opens on BildirimlerFragment but ignores btn_main_uygulamalar on that start. Under the present lines the only assertion sees BildirimlerFragment and the test passes. Under the new lines the first click leaves BildirimlerFragment in place, the condition for UygulamalarFragment never becomes true, and waitFor should fail the test. Likewise, an empty header on that start goes unnoticed today, while the new test compares the text with "Ayşe Yılmaz (ayse)".

The username test has its own loose end. It replaces BaseApplication.sessionManager with a new SessionManager and checks that KULLANICIAD is "aysey", but it never opens a screen on top of that stored user. I add a start from a notification at that point and expect the header "Ayşe Yılmaz (aysey)". With the stored name intact this holds, and a header built from a stale name such as "ayse" would fail. I read the text directly after setup instead of polling, on the assumption that the header is filled from the session user while the activity is created. That should be confirmed when the tests are run.

Signing out gets the same treatment. The click on btn_main_cikis, the wait for isFinishing, and the checks for a null currentUser and for LoginActivity become assertSignsOut. The existing test calls it with a plain start and a new test calls it with a notification start. I keep these as two tests instead of signing in twice within one, because the first sign-out opens LoginActivity and clears the user, and a second sign-in on top of that would mix the two cases. Separate names also tell straight away which start is broken.

No existing check is lost. The assertion that a notification opens BildirimlerFragment moves into the new section test, with its own signIn, and the four plain transitions and the sign-out assertions stay as strict as they are. The imports already cover everything, since Intent, Bundle, RuntimeEnvironment and the four fragments are in use. The description at the top of the file should say that these behaviours are checked from both starts, so that whoever adds a main-screen feature later thinks of both.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity after a signIn. It covers switching between the four sections with their
  * buttons, opening on the notifications section when started with a notification extra, showing
- * and storing a changed username, and signing out. Section checks look at the fragment held in
+ * and storing a changed username, and signing out. Sections, username and signing out are checked
+ * from a plain start and from a notification. Section checks look at the fragment held in
  * fl_main_section. Changes on the server side are made directly through ApiRequests against
  * PortalStub.
  */
@@ -34,6 +35,26 @@
      */
     private fun section(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fl_main_section)
 
+    /**
+     * An empty Bundle under the notification key is enough to open on BildirimlerFragment.
+     */
+    private fun openFromNotification(): MainActivity {
+        val notification = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notification", Bundle())
+        return Robolectric.buildActivity(MainActivity::class.java, notification).setup().get()
+    }
+
+    /**
+     * Clicks the buttons in the order of the map and expects the fragment paired with each one.
+     */
+    private fun assertSwitches(main: MainActivity, sections: Map<Int, Class<*>>) {
+        sections.forEach { (button, shown) ->
+            main.findViewById<TextView>(button).performClick()
+            // The fragment swap may only happen once the looper runs, so each click is followed by
+            // polling.
+            waitFor { shown.isInstance(section(main)) }
+        }
+    }
+
     @Test
     fun switchesBetweenTheFourSections() {
         signIn()
@@ -42,17 +63,23 @@
         assertTrue(section(main) is UygulamalarFragment)
         // The map ends on the uygulamalar button, so every click moves away from the section then
         // shown, including the return to the first one.
-        mapOf(R.id.btn_main_bildirimler to BildirimlerFragment::class.java, R.id.btn_main_oturumlar to OturumlarFragment::class.java,
+        assertSwitches(main, mapOf(
+            R.id.btn_main_bildirimler to BildirimlerFragment::class.java, R.id.btn_main_oturumlar to OturumlarFragment::class.java,
             R.id.btn_main_ayarlar to AyarlarFragment::class.java, R.id.btn_main_uygulamalar to UygulamalarFragment::class.java
-        ).forEach { (button, shown) ->
-            main.findViewById<TextView>(button).performClick()
-            // The fragment swap may only happen once the looper runs, so each click is followed by
-            // polling.
-            waitFor { shown.isInstance(section(main)) }
-        }
-        // An empty Bundle under the notification key is enough to open on BildirimlerFragment.
-        val notification = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notification", Bundle())
-        assertTrue(section(Robolectric.buildActivity(MainActivity::class.java, notification).setup().get()) is BildirimlerFragment)
+        ))
+    }
+
+    @Test
+    fun opensOnNotificationsAndSwitchesFromThere() {
+        signIn()
+        val main = openFromNotification()
+        assertTrue(section(main) is BildirimlerFragment)
+        assertEquals("Ayşe Yılmaz (ayse)", main.findViewById<TextView>(R.id.tv_main_kullanici).text.toString())
+        // The opposite order to the plain start, ending on the section the notification opened.
+        assertSwitches(main, mapOf(
+            R.id.btn_main_uygulamalar to UygulamalarFragment::class.java, R.id.btn_main_ayarlar to AyarlarFragment::class.java,
+            R.id.btn_main_oturumlar to OturumlarFragment::class.java, R.id.btn_main_bildirimler to BildirimlerFragment::class.java
+        ))
     }
 
     @Test
@@ -74,12 +101,27 @@
         // and not only shown.
         BaseApplication.sessionManager = SessionManager()
         assertEquals("aysey", BaseApplication.sessionManager.currentUser?.KULLANICIAD)
+        // A screen opened later from a notification shows the stored name too.
+        val reopened = openFromNotification()
+        assertEquals("Ayşe Yılmaz (aysey)", reopened.findViewById<TextView>(R.id.tv_main_kullanici).text.toString())
     }
 
     @Test
     fun signOutClosesTheSessionAndOpensLogin() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertSignsOut(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun signOutWorksAfterOpeningFromANotification() {
+        signIn()
+        assertSignsOut(openFromNotification())
+    }
+
+    /**
+     * Signing out finishes the activity, clears the current user and opens LoginActivity.
+     */
+    private fun assertSignsOut(main: MainActivity) {
         main.findViewById<TextView>(R.id.btn_main_cikis).performClick()
         waitFor { main.isFinishing }
         assertNull(BaseApplication.sessionManager.currentUser)
